The `show` method of the version reminder dialog builder does three unrelated jobs in one long body: it assembles the dialog, it holds the whole store-launch routine inline in the positive button's listener, and it ends with a dense one-line condition that casts the context to an Activity twice and folds a negated API-level test into it. The message also goes through a private method that only forwards to the utils object. I want `show` to read as plain dialog setup, with the store launch and the "can this window still show a dialog" decision each named on its own. Behaviour must stay exactly the same.

Today `show` builds an `AlertDialog`, makes it non-cancelable, sets title and message, and attaches a neutral and a positive button. The neutral listener is one line that raises the postpone counter. The positive listener carries about a dozen lines: it builds a view intent from the store URL and `VersionReminderV2._appPackage`, starts it, and catches `ActivityNotFoundException` to show a short toast. After the buttons comes a single `if` whose condition is `!((Activity)_context).isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)_context).isDestroyed())`. The message comes from `getLocalizedMessage`, a private method whose whole body is `return _utils.getLocalizedMessage(versionModel);`.

What makes this hard to read is less its length than that two separate concerns sit inside the dialog setup. The store launch is buried in an anonymous class, so anyone reading `show` has to get past intent building and error handling to see that the positive button simply opens the store. The final condition repeats the Activity cast, and its double negation forces the reader to apply De Morgan by hand to see that on devices below API 17 `isDestroyed` is never called. The forwarding message method adds a name without adding any meaning.

I plan to pull the store launch into a private `openStorePage` method and leave the positive listener as a single call to it, matching the one-line neutral listener. The show condition becomes a private `canShowDialog` method that casts `_context` once into a local `activity`, returns false when `activity.isFinishing()`, and otherwise returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()`. That is the existing condition rewritten by De Morgan, and evaluation order is preserved: `isFinishing` first, then the API test, and `isDestroyed` only on API 17 and up. The message line calls `_utils.getLocalizedMessage(versionModel)` directly, and the forwarding method goes away. Both existing comments move with the code they describe, so the explanation of the finishing and destroyed check now sits above `canShowDialog` and the store comment sits inside `openStorePage`.

I considered keeping the anonymous positive listener as it is and extracting only the condition. The listener body is the largest block in `show`, though, and it is the piece most likely to change if the store link or the fallback message changes, so it deserves its own name. I also considered a helper that wraps `_context.getString`, but that only shortens a call without clarifying anything, so I am leaving those calls as they are.

Some edge cases need checking. The positive listener's parameter is named `dialog` and shadows the local variable. This does not matter, because the body no longer touches either of them. `openStorePage` is a private method of the outer class, so the anonymous listener can call it. The cast in `canShowDialog` still happens only at show time, when `show` reaches the visibility check after the dialog is configured, so a non-Activity context still fails at the same moment with a `ClassCastException`, and the header comment stays accurate. The constructor, the package-private `show(VersionModel)` signature used by `VersionReminderV2`, and the neutral button are all unchanged.

Two examples. On an API 16 device whose activity is not finishing, the old condition is `true && !(false && …)`, which is true, and `isDestroyed` is never evaluated. The new method skips the early return and then evaluates `16 < 17`, which is true, so it returns true without calling `isDestroyed`, and the dialog shows. On an API 21 device after a rotation has destroyed the activity while it is not finishing, the old condition is `true && !(true && true)`, which is false. The new method evaluates `21 < 17`, which is false, then `!true`, which is false, and returns false, so the dialog is skipped in both versions.

No other files need to change. The `R.string` resources, the store URL and the toast stay exactly as they are, and the only new names are private.

A test should pin down the visibility decision across three cases: a finishing activity, a destroyed activity on API 17 or later, and API 16 where `isDestroyed` must not be called. It should also check that a positive click on a device with no store handler produces the toast instead of throwing, and that a neutral click still increments the postpone counter once.

@@ -44,7 +44,7 @@
         // Not cancelable, so the dialog can be closed only with one of its two buttons.
         dialog.setCancelable(false);
         dialog.setTitle(_context.getString(R.string.new_version_title));
-        dialog.setMessage(getLocalizedMessage(versionModel));
+        dialog.setMessage(_utils.getLocalizedMessage(versionModel));
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, _context.getString(R.string.new_version_neutral), new DialogInterface.OnClickListener()
         {
             @Override
@@ -60,28 +60,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Opens the store page built from the package name that VersionReminderV2 stored;
-                // if no app can handle it, a short toast appears instead.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VersionReminderV2._appPackage));
-                try
-                {
-                    _context.startActivity(sendIntent);
-                }
-                catch (ActivityNotFoundException exception)
-                {
-                    Toast.makeText(_context, _context.getString(R.string.option_not_available), Toast.LENGTH_SHORT).show();
-                }
+                openStorePage();
             }
         });
 
-        // Skips showing when the activity is finishing or already destroyed (as after a rotation),
-        // because a dialog on a dying window throws. isDestroyed exists from API 17 on.
-        if (!((Activity)_context).isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)_context).isDestroyed()))
+        if (canShowDialog())
             dialog.show();
     }
 
-    private String getLocalizedMessage(VersionModel versionModel)
+    private void openStorePage()
     {
-        return _utils.getLocalizedMessage(versionModel);
+        // Opens the store page built from the package name that VersionReminderV2 stored;
+        // if no app can handle it, a short toast appears instead.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VersionReminderV2._appPackage));
+        try
+        {
+            _context.startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            Toast.makeText(_context, _context.getString(R.string.option_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Skips showing when the activity is finishing or already destroyed (as after a rotation),
+    // because a dialog on a dying window throws. isDestroyed exists from API 17 on.
+    private boolean canShowDialog()
+    {
+        Activity activity = (Activity)_context;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
